Restoring the browser's tabs at startup can both lose tabs and invent them. If the browser sits untouched on a new tab, every other tab it already shows disappears once the restored tabs are applied. If the browser shows a page instead, or changes while the stores are read, the restore can append an empty new tab that nobody opened, even when nothing was saved. Every tab already open should survive the restore, saved pages should come back once each, and blank tabs should not pile up. The current selection must stay as it is.

The problem sits where the restored tabs meet the tabs that the port already shows. The present code picks an `initialWebBrowserState` and then builds `finalTabState` in one of two branches. The branch depends on whether `browserPort.updatedAt` still equals `diagnosticGeneration` and whether the selected live tab is a new tab. Both branches keep the selected live tab, but each handles the remaining tabs wrongly in its own way.

The first branch runs when the port is unchanged and its selected tab is a new tab. It starts from `initialWebBrowserState.tabs`, and the only live tab it brings in is `currentTab`. Any other tab in `currentTabState.tabs` is never looked at. With live tabs [D, C], where C is the selected new tab, and restored pages [A, B], the result today is [A, B, C], so D is gone. A single live tab hides this, which is probably the usual cold start, but nothing in the branch requires it.

The second branch starts from the live tabs and appends every restored tab whose id is not already present. It does not ask whether a restored tab holds anything. This matters because of the fallback: when neither the stored session nor the legacy entry yields a state, the code creates one new tab with a random UUID id. That id practically never matches a live id, so the tab is appended. With live [X], where X is a page, and nothing saved, the result is [X, N], and N is a blank tab that the user never opened.

The same thing happens to blank tabs in a restored legacy state. In the first branch only the first restored new tab is replaced, so restored [A, N1, N2] with live C gives [A, C, N2]. A new tab carries no page, so I see no value in bringing it back as a separate tab. Its only useful information is its position, and the present code already treats it that way for the first one.

I considered filtering blank tabs in the second branch and leaving the rest alone. That would remove the stray tab but would still drop D in the first branch. I also considered using the second branch for everything, since it keeps all live tabs. However, that would change the ordinary start, where the restored order leads and the blank selected tab takes a restored slot or goes to the end. That order is deliberate, so I keep both orderings and correct which tabs each one contains.

The rule I settle on is the same in both cases: every live tab is kept, a live tab wins over a restored one with the same id, and a restored new tab never adds a tab of its own. I put it in a top-level `mergeRestoredTabs` function that takes the live state, the restored tabs and the changed flag. It touches neither the port nor the stores, so it can be tested without a `HomeV2LiveBrowserPort`. It is `internal`, like the class that uses it.

For the case where the live order leads, the function concatenates `liveState.tabs` with the restored tabs that are not new tabs and applies `distinctBy` on the id. `distinctBy` keeps the first element for each key, so the live copy wins just as the `existingIds` filter ensures today. Live [X, Y] and restored [Y, Z] still give [X, Y, Z]. Live [X] with nothing saved now gives [X]. The selected id and `isManagingTabs` still come from the live state.

For the untouched new tab, I walk the restored tabs in their own order. The first restored new tab whose id is not live gives its place to the selected tab. Any other restored tab is replaced by its live copy if there is one, kept if it is a page, and dropped if it is blank. The live tabs are then appended, and `distinctBy` removes those already placed. Restored [A, N, B] with live C still gives [A, C, B], and restored [A, B] with live C still gives [A, B, C]. Restored [A, B] with live [D, C] now gives [A, B, D, C].

I add `selectedTab` explicitly at the end of that second concatenation. It is probably always a member of `liveState.tabs`, in which case `distinctBy` discards the extra element. Today's code puts `currentTab` in the list without relying on membership, and I want to keep the guarantee that the selected id has a matching tab. The `isManagingTabs = false` value for this case also stays.

Letting the live copy win in the first case is a small change in its own right. Today, if a live tab that is not selected shares an id with a restored one, the restored copy is used. The live copy is what the browser shows now, and the other branch already prefers it, so one preference for both is easier to reason about. `distinctBy` has one more effect: if the restored list contains the same id twice, only one tab remains, whereas neither branch collapses such repeats today.

With this rule in place the fallback tab has no job left. In the untouched case it exists only to be replaced by `currentTab`, and in the other case it is the source of the stray tab. I therefore let the restored state be `tabState ?: legacyTabState`, which may be null, and pass an empty list when it is. The priority between the stored session and the legacy state does not change. This relies on the live state holding at least one tab, which it probably always does, since `selectedTab.isNewTab` is already read from it without a null check. That assumption is worth a quick check in `HomeWebBrowserState`. The `UUID` import goes away with the fallback.

One more line depends on the fallback: the `restore_expected` diagnostic describes `initialWebBrowserState`. When something is restored, it should keep describing exactly that state. When nothing is restored, it would otherwise need an artificial tab that never reaches the port, so I describe `finalTabState` instead, which is then simply the live tabs. The event name, the source, the ticket and the `diagnosticGeneration` revision stay as they are. Anyone reading these diagnostics will notice that the random blank tab no longer appears there.

The header comment also has to change, because it says that a single fresh tab is used when neither source yields tabs. It should state the merge rule instead. I place the worked examples next to the two cases inside the function, so that each ordering is explained where it is produced.

Tests should target `mergeRestoredTabs` directly. The cases that matter most are live [D, C] on a blank C with restored [A, B], where D must survive, and a live page with an empty restored list, where the tabs must come back unchanged. I would also pin restored [A, N1, N2] with live C giving [A, C], a shared id resolving to the live copy in both cases, and the changed flag forcing live order even when the selected tab is blank. Finally, the two plain orderings [A, C, B] and [A, B, C] should be fixed so that the ordinary start cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Restores the browser's open tabs for one profile at startup and hands them to the live browser
  * port. Tabs come from the profile's stored session snapshot first, then from a legacy JSON entry
- * in shared preferences, which is migrated into the store and removed. If neither yields tabs, a
- * single fresh tab is used. The result is merged with whatever the port already shows and applied,
- * and its local HTML documents are registered again. The loaded flag is false while this runs and
- * set true only at the very end.
+ * in shared preferences, which is migrated into the store and removed. If neither yields tabs, the
+ * port keeps the tabs it already shows. Otherwise both sets are merged by tab id: every live tab
+ * survives, and restored new tabs add no tab of their own. The result is applied and its local HTML
+ * documents are registered again. The loaded flag is false while this runs and set true only at the
+ * very end.
  */
 package com.bravador.ai.homev2.container.effects
 
@@ -26,7 +27,6 @@
 import com.bravador.ai.toSessionSnapshot
 import com.bravador.ai.homev2.adapters.browser.HomeV2LiveBrowserPort
 import sessiondiagnostics.buildSessionSnapshot
-import java.util.UUID
 
 internal class HomeV2BrowserRestoreTask(
     private val browserProfileId: String,
@@ -126,19 +126,9 @@
                 null
             }
         }
-        // Priority order is the stored session, then the legacy state, then one new tab with a
-        // random UUID id.
-        val initialWebBrowserState = tabState
-            ?: if (legacyTabState == null) {
-                val initialTabId = UUID.randomUUID().toString()
-                HomeWebBrowserState(
-                    selectedTabId = initialTabId,
-                    tabs = listOf(HomeWebBrowserTab.activate(initialTabId)),
-                    isManagingTabs = false,
-                )
-            } else {
-                legacyTabState
-            }
+        // Priority order is the stored session, then the legacy state. Null means there is nothing
+        // to restore, and the live tabs are kept as they are.
+        val restoredTabState = tabState ?: legacyTabState
 
         // Legacy tabs are written into the session store only when the store yielded no usable
         // tabs, so an existing session is not overwritten.
@@ -162,42 +152,14 @@
         val diagnosticTicket = if (browserPort.diagnostics.isEnabled) TabDiagnosticTicket() else null
         val currentTabState = browserPort.browserState
         val resultChangedDuringRestore = browserPort.updatedAt != diagnosticGeneration
-        // If nothing changed the port during the restore and its selected tab is a new tab, that
-        // tab replaces the first restored new tab and becomes selected. For example, restored [A,
-        // N, B] with current C gives [A, C, B]; with no restored new tab it gives [A, B, C].
-        val finalTabState = if (
-            !resultChangedDuringRestore &&
-            currentTabState.selectedTab.isNewTab
-        ) {
-            // Keep the new tab that is open right now in place of the first restored new tab.
-            val currentTab = currentTabState.selectedTab
-            val freshReuseIndex = initialWebBrowserState.tabs.indexOfFirst { tab -> tab.isNewTab }
-            val mergedTabs = initialWebBrowserState.tabs.toMutableList().apply {
-                if (freshReuseIndex >= 0) {
-                    this[freshReuseIndex] = currentTab
-                } else {
-                    add(currentTab)
-                }
-            }
-            HomeWebBrowserState(
-                selectedTabId = currentTab.id,
-                tabs = mergedTabs,
-                isManagingTabs = false,
-            )
-        } else {
-            // Otherwise the port's current tabs, selection and managing flag win, and restored
-            // tabs are appended only when their id is not already present; for example, current
-            // [X, Y] and restored [Y, Z] give [X, Y, Z].
-            val existingIds = currentTabState.tabs.map { tab -> tab.id }.toSet()
-            val mergedTabs = currentTabState.tabs + initialWebBrowserState.tabs.filterNot { tab -> tab.id in existingIds }
-            HomeWebBrowserState(
-                selectedTabId = currentTabState.selectedTabId,
-                tabs = mergedTabs,
-                isManagingTabs = currentTabState.isManagingTabs,
-            )
-        }
+        val finalTabState = mergeRestoredTabs(
+            liveState = currentTabState,
+            restoredTabs = restoredTabState?.tabs.orEmpty(),
+            liveChangedDuringRestore = resultChangedDuringRestore,
+        )
         browserPort.diagnostics.recordTimed("restore_expected", TabDiagnosticSource.StartupRestore, diagnosticTicket) {
-            browserPort.describeTabs(initialWebBrowserState).copy(revision = diagnosticGeneration)
+            // With nothing restored, the live tabs are what the port is expected to keep.
+            browserPort.describeTabs(restoredTabState ?: finalTabState).copy(revision = diagnosticGeneration)
         }
         // The state is read back from the port after applying, so the applied diagnostic, the
         // local HTML restore and the persisted copy all use what the port actually holds.
@@ -229,3 +191,43 @@
     }
 }
 internal const val HOME_WEB_BROWSER_OPEN_TABS_KEY = "home_web_browser_open_tabs_v1"
+
+/**
+ * Merges [restoredTabs] into the tabs the browser already shows. Every live tab is kept, a live tab
+ * wins over a restored one with the same id, and restored new tabs add no tab of their own.
+ */
+internal fun mergeRestoredTabs(
+    liveState: HomeWebBrowserState,
+    restoredTabs: List<HomeWebBrowserTab>,
+    liveChangedDuringRestore: Boolean,
+): HomeWebBrowserState {
+    val selectedTab = liveState.selectedTab
+    if (liveChangedDuringRestore || !selectedTab.isNewTab) {
+        // The live order, selection and managing flag win, and restored pages follow; for example,
+        // live [X, Y] and restored [Y, N, Z] with new tab N give [X, Y, Z].
+        val restoredPages = restoredTabs.filterNot { tab -> tab.isNewTab }
+        return HomeWebBrowserState(
+            selectedTabId = liveState.selectedTabId,
+            tabs = (liveState.tabs + restoredPages).distinctBy { tab -> tab.id },
+            isManagingTabs = liveState.isManagingTabs,
+        )
+    }
+    // The restored order leads, and the selected new tab takes the place of the first restored new
+    // tab. For example, restored [A, N, B] with live C gives [A, C, B]; restored [A, B] with live
+    // [D, C] gives [A, B, D, C].
+    val liveTabsById = liveState.tabs.associateBy { tab -> tab.id }
+    val reuseIndex = restoredTabs.indexOfFirst { tab -> tab.isNewTab && tab.id !in liveTabsById }
+    val positionedTabs = restoredTabs.mapIndexedNotNull { index, tab ->
+        if (index == reuseIndex) {
+            selectedTab
+        } else {
+            liveTabsById[tab.id] ?: tab.takeUnless { restoredTab -> restoredTab.isNewTab }
+        }
+    }
+    return HomeWebBrowserState(
+        selectedTabId = selectedTab.id,
+        // The selected tab is named explicitly so that the selected id always has a tab.
+        tabs = (positionedTabs + liveState.tabs + selectedTab).distinctBy { tab -> tab.id },
+        isManagingTabs = false,
+    )
+}
